The user-center screen masks the mobile number, but the coupon count and balance always appear in plain text, so anyone glancing at the phone can read them. Let a logged-in user hide both figures with one tap and bring them back with another. Figures start out shown. While hidden, a data refresh must not reveal them, and showing them again must give the latest values. Logged out, both still read 0 and the tap does nothing. The choice lasts as long as the screen's model and is not saved. Placing the control in the layout is separate work.

When user data arrives, updateUserInfo writes the coupon count and the formatted balance straight into couponCount and balance, and in the same block runs the mobile number through StringUtils.maskMobile. So the screen already treats the phone number as something not to show in full, while the money beside it is always readable. Nothing in the model can express that the user wants those two figures covered.

The obstacle is that each observable is both the value and the text on display. If a tap simply wrote a mask into balance, the real figure would be lost until the next fetch, and that fetch would then overwrite the mask and reveal the amount. Hiding needs the plain text kept apart from the displayed text, plus a flag that every later write respects.

I therefore keep two private strings, couponCountText and balanceText, next to the observables, and add an isAssetHidden flag that a layout can bind for its icon. One function, renderAssets, decides what couponCount and balance show, and updateAssets stores new plain texts and then renders. Every write of these figures goes through that pair, so no path can forget the mask.

The alternative would be to leave couponCount and balance alone and let the layout choose between them and a mask from the flag. That works, but it puts the rule into the layout and repeats it wherever a figure is drawn. Since whatever observes the two fields today probably just shows their text, masking the fields themselves makes the hiding take effect there without another change. The cost is that code reading balance as a number would meet the mask, so other readers still have to be checked; I expect none, because it is already a formatted string.

The mask should apply only while the user is logged in. In logout both figures go back to "0", and covering a zero that belongs to nobody hides nothing and would look odd. So renderAssets asks for both isAssetHidden and isLogin before it masks. This makes the order of writes matter: logout already clears isLogin before it resets the figures, which suits me, but updateUserInfo sets isLogin last. There I move the figures after the flag, so that a first result after login is judged against the right state.

Logout could also reset the hidden choice, and I decide against it. A null result in updateUserInfo is handled by calling logout, so one empty response would silently drop the user's preference, and the next good response would put the balance on screen in the clear. Keeping the choice is the safer failure. It does mean that a second account logging in on the same model starts hidden, which one tap undoes.

That decision brings refreshUserInfo in as well. It sets isLogin to true from the stored mobile and leaves the coupon and balance values to updateUserInfo. If the choice is hidden and the model has just been through logout, the figures read "0" at that moment, and they would stay "0" until a fetch finishes and then turn into the mask. Rendering again right after the flag is set gives the mask at once. When nothing is hidden, the render only writes back the plain texts already held, so the visible result is the same as before.

The tap itself is a new handler, onAssetVisibilityClick, shaped like the other view handlers. When logged out it returns without doing anything, in the same spirit as onLoginButtonClick, which ignores a tap that has no purpose in the current state. I consider sending the logged-out user to login, as the header describes for the page-opening taps, but there is no target page to carry, and being taken to login for touching a visibility icon is surprising. The header comment speaks of every asset tap passing through navigate or openAmpWebPage, so it has to be narrowed to the total-asset tap and mention the new one.

Take a result with 3 available coupons and a balance that formats to "128.5". Under the present lines couponCount becomes "3" and balance "128.5", and the only way they change is another result or a logout. Under the new lines the same result gives the same two texts while the flag is false. After one tap both read "****", while the private strings still hold "3" and "128.5"; a second tap brings those back.

Now let a second result arrive while hidden, with 4 coupons and a balance formatting to "90". The present lines would put "4" and "90" on screen. The new lines store them and keep both observables at "****", and the next tap shows "4" and "90", not the older pair. If a null result comes instead, logout runs, isLogin is false, and both read "0" even though isAssetHidden is still true.

The mask has a fixed length, so it does not hint at how large the balance is. I keep the choice in memory only: saving it would need a new stored setting, which is a separate decision. Existing callers are unaffected, since the fragment calls refreshUserInfo and updateUserInfo with the same arguments and the generated binding uses handlers whose names stay. The layout still needs a control that calls the new handler before users can reach the feature.

Tests should pin down the default first: a result with the flag untouched yields the plain texts. Then come hide and show, a fresh result while hidden followed by show, and a null result while hidden giving "0" and then a good result giving the mask again. One more case taps while logged out and checks that isAssetHidden stays false. The refresh after a logout deserves its own case, with a stored mobile present and the flag on, because that is the step most easily dropped later.

@@ -2,8 +2,10 @@
  * Holds the observable state of the user-center screen and routes its taps. refreshUserInfo,
  * updateUserInfo and updateMemberInfo copy stored or fetched data into the Observable members, and
  * logout resets the login-dependent ones. isLogin is the shared gate: every order, coupon, member,
- * settings and asset tap goes through navigate or openAmpWebPage. Those send a logged-out user to
- * one-key login carrying the target, and open the target directly otherwise.
+ * settings and total-asset tap goes through navigate or openAmpWebPage. Those send a logged-out
+ * user to one-key login carrying the target, and open the target directly otherwise.
+ * onAssetVisibilityClick opens no page: it only switches the coupon count and the balance between
+ * plain and masked text.
  */
 package qualador.aihuishouapp.recycle.userModule.model
 
@@ -59,6 +61,19 @@
         private set
     var memberPrice = ObservableField("")//专属会员价格
         private set
+    var isAssetHidden = ObservableBoolean(false)//是否隐藏优惠券数量和余额
+        private set
+
+    /**
+     * The plain texts behind couponCount and balance. Those two show ASSET_MASK while the figures
+     * are hidden, so the values to bring back are kept here.
+     */
+    private var couponCountText = "0"
+    private var balanceText = "0"
+
+    private companion object {
+        const val ASSET_MASK = "****"//隐藏时显示的文本
+    }
 
     /**
      * 更新信息
@@ -67,12 +82,14 @@
     fun refreshUserInfo() {
         // A missing or empty stored mobile is treated as logged out and runs the full logout
         // reset. Otherwise only the login flag, the masked mobile and the cart badge are refreshed
-        // from local storage; coupon and balance are left to updateUserInfo.
+        // from local storage; new coupon and balance values are left to updateUserInfo. The held
+        // ones are only rendered again, because the mask depends on the login flag.
         val mobileStr = UserUtils.getUserMobile()
         if (mobileStr.isNullOrEmpty()) {
             logout()
         } else { //登录后的状态
             isLogin.set(true)
+            renderAssets()
             val cartCountStr = UserUtils.getCartNum()
             mobile.set(StringUtils.maskMobile(mobileStr))
             updateCartCount(cartCountStr)
@@ -84,11 +101,11 @@
      */
     fun logout() {
         // Mobile, the member texts and isShowMember are not reset here and keep their earlier
-        // values. Passing a cart count of 0 hides the badge.
+        // values. Passing a cart count of 0 hides the badge. isAssetHidden is kept too, so a null
+        // result followed by a good one does not reveal figures the user has hidden.
         isMember.set(false)
         isLogin.set(false)
-        couponCount.set("0")
-        balance.set("0")//登出，数额恢复成0
+        updateAssets("0", "0")//登出，数额恢复成0
         updateNewCouponDesc()
         updateCartCount(0)
     }
@@ -100,11 +117,34 @@
         if (userInfo == null) {
             logout()
         } else {
-            couponCount.set(userInfo.availableCouponsCount.toString())
-            balance.set(FloatUtils.formatTrimmed(userInfo.balance).toString())
             mobile.set(StringUtils.maskMobile(userInfo.mobile))
+            // The login flag is set before the figures, since they are masked only when logged in.
             isLogin.set(true)
-        }
+            updateAssets(
+                userInfo.availableCouponsCount.toString(),
+                FloatUtils.formatTrimmed(userInfo.balance).toString()
+            )
+        }
+    }
+
+    /**
+     * Stores the plain coupon count and balance, then shows them as the hidden state allows. All
+     * changes to these two figures go through here.
+     */
+    private fun updateAssets(coupons: String, amount: String) {
+        couponCountText = coupons
+        balanceText = amount
+        renderAssets()
+    }
+
+    /**
+     * Masks both figures only when they are hidden and the user is logged in. A logged-out user
+     * sees the plain "0" whatever isAssetHidden says.
+     */
+    private fun renderAssets() {
+        val masked = isAssetHidden.get() && isLogin.get()
+        couponCount.set(if (masked) ASSET_MASK else couponCountText)
+        balance.set(if (masked) ASSET_MASK else balanceText)
     }
 
     /**
@@ -169,6 +209,16 @@
         navigate("/account/totalamount")
     }
 
+    //点击显示或隐藏优惠券数量和余额
+    fun onAssetVisibilityClick(view: View) {
+        // There is nothing to hide when logged out, so the tap does nothing and the choice stays.
+        if (!isLogin.get()) {
+            return
+        }
+        isAssetHidden.set(!isAssetHidden.get())
+        renderAssets()
+    }
+
     //点击登录
     fun onLoginButtonClick(view: View) {
         // When already logged in, the tap does nothing. Otherwise login opens with no follow-up
